The weather notice cannot be built when a reading is missing. If it rains or snows while the temperature or the wind is unknown (NaN), composing the text fails with an exception, so a valid warning is lost over a number its sentence may not even quote. The notice should still appear, with a dash "—" wherever an unknown value would be printed, including when a temperature is formatted on its own. Texts for complete readings must stay exactly as they are.

The text is built from two numbers, and both are turned into strings before any sentence is chosen. `formatTemp(feels)` calls `roundToInt()`, and so does the wind line, and in Kotlin that function throws `IllegalArgumentException` for NaN. The code already expects NaN, since it falls back from `apparent` to `temperature` when the first is missing. What it does not cover is both being missing, or the wind being missing. Precipitation depends only on `isSnow` and `isRain`, so a warning can exist without either number.

Take rain with `temperature` and `apparent` both NaN and a wind of 3.0. Today `warns` contains RAIN, `feels` is NaN, and `formatTemp` throws before the label is even looked up. With the new lines the temperature becomes "—", the wind becomes "3", and the rain sentence is returned with whichever of the two its label quotes. Now take snow with an `apparent` of −3.4 and a NaN wind. The temperature formats well as "−3 °C", but the next line throws on the wind, whether or not the snow label mentions wind. Afterwards the same sentence comes out, with a dash only if `{wind}` is in the label.

One alternative is to return null from `text` when a number is missing. That is the wrong signal: null means there is nothing to report, and one caller returns early on it, so the rain warning would silently vanish. Another is to print 0, which would be a false reading. Dropping the affected sentence has the same fault as null. A dash says honestly that the value is unknown, and it needs no new label key, which matters because the label texts live elsewhere and would probably need translating.

I put the check for temperature inside `formatTemp`, since that is where the rounding happens. It is public, so anyone who passes NaN directly now gets "—" where they got an exception; the dash replaces the whole string, unit included, because "— °C" reads oddly. The wind is only a bare number here, with any unit presumably in the label, so it gets its own check next to the placeholder it fills. Both share one constant so the two cannot drift apart.

The composing part is worth restructuring at the same time. The feels-like fallback is written out twice, once for judging and once for quoting, and the two must agree or the notice could quote a different temperature from the one that was judged. A single `feelsLike` settles that. Choosing the label and filling its placeholders moves into `sentence`, which leaves `text` with just the order and the joining. The label keys, the space between sentences and the title are unchanged, so complete readings give the same pair as before.

Tests should pin down rain with no temperature at all, snow with no wind, and `formatTemp(Double.NaN)` giving "—". A case with `apparent` NaN and `temperature` 5.2 should still quote "+5 °C", which guards the fallback. One ordinary case with every reading present should compare the full body, so that the restructuring is shown to change nothing there.

@@ -5,9 +5,11 @@
 
 object WeatherAdvice {
 
+    /** Printed in place of a reading that is unknown (NaN). */
+    private const val MISSING = "—"
+
     fun warnings(weather: WeatherNow, settings: WeatherSettings): List<WeatherWarning> {
-        // Judge temperature by how it FEELS (apparent), falling back to the actual reading.
-        val feels = if (weather.apparent.isNaN()) weather.temperature else weather.apparent
+        val feels = feelsLike(weather)
         return buildList {
             // Snow and rain never both appear; snow takes priority.
             if (weather.isSnow) add(WeatherWarning.SNOW) else if (weather.isRain) add(WeatherWarning.RAIN)
@@ -22,26 +24,30 @@
     fun text(weather: WeatherNow, settings: WeatherSettings, labels: Labels): Pair<String, String>? {
         val warns = warnings(weather, settings)
         if (warns.isEmpty()) return null
-        // In place of the numeric temperature, quote the "feels like" value.
-        val feels = if (weather.apparent.isNaN()) weather.temperature else weather.apparent
-        val temp = formatTemp(feels)
-        val wind = "${weather.wind.roundToInt()}"
         // Sentences follow warning order: precipitation, then cold, then wind.
-        val body = warns.joinToString(" ") { which ->
-            val key = when (which) {
-                WeatherWarning.RAIN -> "weather_rain"
-                WeatherWarning.SNOW -> "weather_snow"
-                WeatherWarning.COLD -> "weather_cold"
-                WeatherWarning.WIND -> "weather_wind"
-            }
-            // Fills the {temp} and {wind} placeholders in each label.
-            labels.get(key).replace("{temp}", temp).replace("{wind}", wind)
-        }
+        val body = warns.joinToString(" ") { sentence(it, weather, labels) }
         return labels.get("weather_title") to body
     }
 
-    /** "+5 °C" / "−3 °C" / "0 °C". */
+    /** The label of one warning, with its {temp} ("feels like") and {wind} placeholders filled. */
+    private fun sentence(which: WeatherWarning, weather: WeatherNow, labels: Labels): String {
+        val key = when (which) {
+            WeatherWarning.RAIN -> "weather_rain"
+            WeatherWarning.SNOW -> "weather_snow"
+            WeatherWarning.COLD -> "weather_cold"
+            WeatherWarning.WIND -> "weather_wind"
+        }
+        val wind = if (weather.wind.isNaN()) MISSING else "${weather.wind.roundToInt()}"
+        return labels.get(key).replace("{temp}", formatTemp(feelsLike(weather))).replace("{wind}", wind)
+    }
+
+    /** How the temperature FEELS (apparent), falling back to the actual reading; NaN if both are. */
+    private fun feelsLike(weather: WeatherNow): Double =
+        if (weather.apparent.isNaN()) weather.temperature else weather.apparent
+
+    /** "+5 °C" / "−3 °C" / "0 °C", or "—" for NaN. */
     fun formatTemp(value: Double): String {
+        if (value.isNaN()) return MISSING
         val r = value.roundToInt()
         // The sign comes from the rounded value, so −0.4 prints "0 °C" and not "−0 °C".
         val sign = when { r > 0 -> "+"; r < 0 -> "−"; else -> "" }
